The download service can act on a finished or failed track more than once. If Fetch reports progress 100, or an error, in more than one update for the same request, the detail request and queue advance repeat. Each download should be handled exactly once.

In downloadFile the FetchListener's onUpdate filters updates only by requestId against lastDown. Every later update for that request is acted on again. Any update with status STATUS_ERROR and error above 0 calls errorMethod, and any other update with progress equal to 100 calls onDownloadComplete. Fetch probably sends more than one update near the end of a transfer: a progress change that reaches 100 and then a status change to done, which still carries 100. Take that pair for one track. Today onDownloadComplete runs twice, so downloadSong is called twice with request code 31. Each reply ends in setDownload, so the next queued track is started twice. The second intent deletes the half-written file of the first and enqueues it again. A repeated error update would likewise broadcast "DeletedDownload" twice and advance the queue twice.

The cause is that the listener keeps no record of having already handed the request on. I want a per-download flag, lastDownHandled. It is cleared just before fetch.enqueue and set at the moment either outcome is taken. Once it is set, onUpdate returns early. I prefer this to removing the listener after completion, because the listener is anonymous and the Fetch instance is released elsewhere. I also prefer it to comparing the status against a done constant, which would still let an error after 100, or repeated errors, through. One flag covers both branches. The flag is declared volatile because it is written on the IntentService worker thread and read in the listener callback, which probably runs on another thread.

Clearing the flag before enqueue matters. A new intent reuses the same service instance, and its download must not inherit the previous track's handled state. When Fetch has a pending request, nothing is enqueued and the flag is simply left alone. That path adds no listener anyway.

With the change, the done-after-100 pair calls onDownloadComplete once and setDownload once. An error update followed by another error update calls errorMethod once. A test should feed onUpdate two progress-100 updates for lastDown and expect a single downloadSong call. It should also check that a fresh enqueue resets the handling.

@@ -66,6 +66,12 @@
      * only when it is not -1.
      */
     private long lastDown;
+    /**
+     * Set once the download enqueued as lastDown has been handed to onDownloadComplete or to
+     * errorMethod. Fetch can report completion or an error in more than one update, and only the
+     * first of them may ask for the track details or advance the queue.
+     */
+    private volatile boolean lastDownHandled;
 
     public DownloadService() {
         super("Download Service");
@@ -152,6 +158,7 @@
         // exception reaches the catch in onHandleIntent.
         if (!fetch.getPendingRequest()) {
             String newUrl = Utility.renameurlD("https://storage.example/uploads/tracks/" + url, this);
+            lastDownHandled = false;
             lastDown = fetch.enqueue(new Request(newUrl, direct.getPath(), tempName, Integer.parseInt(id)));
             if (lastDown != -1) {
                 fetch.addFetchListener(new FetchListener() {
@@ -160,7 +167,9 @@
                         Log.e("derror",error+"+"+name);
                         // Updates whose requestId differs from lastDown are ignored, so only the
                         // download enqueued above is acted on.
+                        // Updates arriving after the download was already handled are ignored too.
                         if (requestId != lastDown) return;
+                        if (lastDownHandled) return;
 
                         Utility.log("track Id -> " + longId);
 
@@ -175,10 +184,12 @@
                         // A refusal by the server (an HTTP status) removes the track as a failed
                         // HEAD check does. A failed connection leaves it queued.
                         if (status == Fetch.STATUS_ERROR && error > 0) {
+                            lastDownHandled = true;
                             errorMethod();
                             return;
                         }
                         if (progress == 100) {
+                            lastDownHandled = true;
                             onDownloadComplete();
                         }
 
